Uninstalling several apps at once from the installed-apps tab is clumsy. Pressing the action button opens one system uninstall dialog for every selected app in a single burst. They pile on top of each other, so the last app selected is asked about first, and each dialog that closes starts another full reload behind a progress dialog. Uninstalls should be offered one app at a time, in list order, with a single refresh at the end. A batch cut short because the screen was recreated should carry on rather than being lost.

Today the type 0 branch of onClick loops over mList and calls startActivityForResult with an ACTION_DELETE intent for every selected entry, all under REQUESTCODE. Nothing waits between these calls, so the system stacks the dialogs. The last one started sits on top, so the user is asked about the selected apps in reverse list order. onActivityResult reloads for any result carrying REQUESTCODE. Each dismissed dialog therefore starts a new LoadDataTask, and each of those shows a progress dialog over whatever uninstall dialog is still pending.

Take three selected apps A, B and C. Under the present lines the user sees C's dialog first, then B's, then A's, and the list reloads three times. Two of those reloads run while dialogs are still waiting. Under the new lines the user sees A, then B, then C. Each dialog appears only after the previous one returns, and one LoadDataTask runs after C's dialog closes.

The root cause is that the button handler fires every request at once and has no memory of what is still to come. I will give the fragment a queue of package names, mUninstallQueue. The button fills it from the selected entries in mList order and then asks for the next uninstall. One new method, startNextUninstall, takes the head of the queue and starts its dialog. When the queue is empty, it runs the single reload instead. Uninstall dialogs get their own request code, REQUESTCODE_UNINSTALL. That lets onActivityResult tell "an uninstall dialog returned, go on" apart from "an app-details screen returned, reload". The app-details path started by the OnMoveApkListener keeps REQUESTCODE and its reload unchanged.

I queue package names rather than AppEntity objects for two reasons. A reload replaces the contents of mList, so entity references could go stale. Strings can also go straight into a Bundle. That matters because a system dialog in front of us is exactly when the process may be killed or the fragment recreated. onSaveInstanceState will store the queue under a key constant, and onCreateView will restore it from savedInstanceState when one is given. When the pending dialog then returns, onActivityResult calls startNextUninstall and the batch continues. If the restored queue happens to be empty, the same call just reloads the list, which is what the old code did after an uninstall anyway.

One alternative the code suggests is to keep the loop and simply reload only once, perhaps by counting outstanding results. That still stacks the dialogs in reverse order, and it depends on every dialog reporting back, so the ordering problem would remain. Another is to switch to a different uninstall action that returns a result code. That rests on platform versions I would rather not assume here. In practice the plain ACTION_DELETE dialog probably returns a cancelled result whether or not the user confirmed. So the new code does not look at resultCode at all. It treats every return as "this one is done" and leaves the final reload to show what is really gone.

A queued package may already be gone by the time its turn comes, for instance because the user removed it from system settings while another dialog was open. Showing an uninstall dialog for a missing package is pointless and may put up a system error. So startNextUninstall checks each head with a small helper, isPackageInstalled, which asks the PackageManager for the package info and treats NameNotFoundException as "not installed". Such entries are dropped silently and the loop moves on. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

If starting a dialog throws, for example on a device with no handler for the action, the method shows the existing R.string.exception toast and moves to the next package instead of giving up on the whole batch. This mirrors how the type 1 delete path reports one toast per failure and carries on. Because the loop returns as soon as a dialog is started, at most one uninstall dialog is ever open from this fragment.

The button handler refuses to start a new batch while the queue is non-empty. After recreation there is a short window where a queue is restored but the next dialog has not yet appeared. A second tap in that window would otherwise add duplicates or interleave two batches. While filling the queue I also skip a package name that is already in it, so a list that happens to hold the same package twice still produces only one dialog.

Most behaviour stays as it is. hasSelection still gates the button, and "select the file to process" still shows when nothing is selected. mList is still left alone by the type 0 branch and is refreshed only by LoadDataTask, which still clears and refills it and updates the header through initData. The type 1 delete branch is untouched. The app-details path still reloads on any result code, and its log line stays. I add a separate log line for uninstall returns so the two can be told apart.

Several comments become false and need mending. The comment on REQUESTCODE says it tags every activity started from here, including uninstall. It will now tag only the app-details screens. The comment above the type 0 branch describes one dialog per app under the same request code. The comment in onActivityResult says cancelling an uninstall dialog triggers a reload. That is no longer true: cancelling moves on to the next queued app, and the reload comes only after the last one. The file header also says any screen started with REQUESTCODE reloads. That stays true, but I will add a sentence about the queued uninstalls so the overview matches.

One edge case I accept rather than handle is the user selecting this app itself. Confirming that dialog ends the process, and whatever remains of the queue goes with it, just as the old burst of dialogs would have been lost. Another is mActivity being used by isPackageInstalled and the toast when onActivityResult arrives after recreation. mActivity is set in onCreateView, and fragment views are probably created before results are delivered to a restored fragment. This still has to be checked against how the pager adapter restores its fragments.

The three fragments are created with types 0, 1 and 2 and handed to a pager adapter. Only the type 0 instance ever fills the queue, since only that branch of onClick adds to it, and type 2 hides the button row. The other two therefore just save and restore an empty list, which costs nothing.

A test should pin down several things. With three selected apps, exactly one uninstall intent is started per returned result, in list order, and only under REQUESTCODE_UNINSTALL. A single LoadDataTask runs after the third result and none before it. A queued package that is no longer installed is skipped without a dialog. A queue saved in the instance state comes back after recreation and resumes on the next result. A result under REQUESTCODE still reloads immediately, as before.

With an empty selection nothing changes: the select-something toast shows and no queue is created. With a single selected app the user sees one dialog, as today. The difference is that its return goes through startNextUninstall, finds the queue empty and reloads once, so the visible result matches the old single-app case.

@@ -3,13 +3,15 @@
  * currentType. onCreateView builds the views and an adapter over the shared mList. LoadDataTask
  * then fills mList off the main thread, and its onPostExecute refreshes the adapter, the header
  * texts and the list/empty switch. Item taps toggle selection, and the action button uninstalls
- * (type 0) or deletes files (type 1) for the selected entries. Returning from any screen started
- * with REQUESTCODE triggers a full reload.
+ * (type 0) or deletes files (type 1) for the selected entries. Uninstalls run one system dialog at
+ * a time from a queue of package names, and the list reloads once after the last one. Returning
+ * from any other screen started with REQUESTCODE triggers a full reload.
  */
 package com.prisario.cleanmaster.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +45,23 @@
      */
     public List<AppEntity> mList = new ArrayList<AppEntity>();
     /**
-     * Tags every activity started from here (uninstall, app details), so onActivityResult knows to
-     * reload.
+     * Tags the app-details screens started from here, so onActivityResult knows to reload.
      */
     private static final int REQUESTCODE = 66;
+    /**
+     * Tags the system uninstall dialogs, so onActivityResult moves on to the next queued package
+     * instead of reloading after each one.
+     */
+    private static final int REQUESTCODE_UNINSTALL = 67;
+    /**
+     * Key under which the pending uninstall queue survives recreation of the fragment.
+     */
+    private static final String KEY_UNINSTALL_QUEUE = "uninstall_queue";
+    /**
+     * Package names still waiting for their uninstall dialog, in list order. Empty when no batch
+     * is running.
+     */
+    private ArrayList<String> mUninstallQueue = new ArrayList<String>();
     private Activity mActivity;
     /**
      * 0 means installed apps and 1 means APK files; any other value means apps movable to external
@@ -85,6 +100,14 @@
         // constructor still gets its type.
         if (getArguments() != null) {
             currentType = getArguments().getInt("type");
+        }
+        // A batch of uninstalls interrupted by recreation continues from where it stopped once
+        // the pending dialog returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(KEY_UNINSTALL_QUEUE);
+            if (queue != null) {
+                mUninstallQueue = queue;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_data, container, false);
         mAppsView = (LinearLayout) view.findViewById(R.id.apps_view);
@@ -167,18 +190,20 @@
                 // The action runs only when at least one item is selected; otherwise the user is
                 // asked to select something.
                 if (hasSelection()) {
-                    // Type 0 starts one system uninstall dialog per selected app, all with the
-                    // same request code. mList is not changed here; it is reloaded when results
-                    // come back through onActivityResult.
+                    // Type 0 queues the selected packages and shows their system uninstall
+                    // dialogs one after another, in list order. mList is not changed here; it is
+                    // reloaded once the queue is used up.
                     if (currentType == 0) {
                         // 已下载应用
-                        for (AppEntity app : mList) {
-                            if (app.isSelect()) {
-                                Intent intent = new Intent(Intent.ACTION_DELETE);
-                                intent.setData(Uri.parse("package:"
-                                        + app.getPackName()));
-                                startActivityForResult(intent, REQUESTCODE);
+                        // A batch that is still running is not restarted by a second tap.
+                        if (mUninstallQueue.isEmpty()) {
+                            for (AppEntity app : mList) {
+                                if (app.isSelect()
+                                        && !mUninstallQueue.contains(app.getPackName())) {
+                                    mUninstallQueue.add(app.getPackName());
+                                }
                             }
+                            startNextUninstall();
                         }
                     }
                     if (currentType == 1) {
@@ -334,15 +359,62 @@
         return isEnabled;
     }
 
+    /**
+     * Starts the system uninstall dialog for the first queued package that is still installed.
+     * Packages that are already gone are dropped silently; a package whose dialog cannot be
+     * started is dropped with a toast. When the queue is empty the list is reloaded once.
+     */
+    private void startNextUninstall() {
+        while (!mUninstallQueue.isEmpty()) {
+            String packName = mUninstallQueue.remove(0);
+            if (!isPackageInstalled(packName)) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                intent.setData(Uri.parse("package:" + packName));
+                startActivityForResult(intent, REQUESTCODE_UNINSTALL);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyToast.showToast(mActivity, getString(R.string.exception));
+            }
+        }
+        // 加载数据
+        new LoadDataTask().execute();
+    }
+
+    /**
+     * @return true if the package is still installed on the device
+     */
+    private boolean isPackageInstalled(String packName) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNINSTALL_QUEUE, mUninstallQueue);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers the reload, so cancelling an uninstall dialog also reloads the
-        // list.
+        // Any result code triggers the reload for app-details screens.
         if (requestCode == REQUESTCODE) {
             L.e("onActivityResult", "回调");
             // 加载数据
             new LoadDataTask().execute();
+        } else if (requestCode == REQUESTCODE_UNINSTALL) {
+            // Whether the user confirmed or cancelled, the batch moves on; the reload after the
+            // last package shows which apps are really gone.
+            L.e("onActivityResult", "uninstall");
+            startNextUninstall();
         }
 
     }
